The home page view model gives almost no diagnostics. A successful load logs only the placeholder "11111". A server rejection shows a toast and records neither the error code nor the message. A failed request only prints a stack trace that bypasses the app's logger. Taps become bare integers on `onClickEvent` and leave no trace of which button produced them.

When a home screen problem has to be tracked down, the log should show each request, the server's error code, any failure, and every event code with the button or load that fired it. The values observers receive must stay the same.

Today `getUserHomeData` sends an empty map and subscribes with `showDialog()` in `doOnSubscribe`. The first thing the success consumer does is `KLog.i("11111")`. That line says nothing about the response and cannot be found again in a busy log. If `entity.getError()` is anything other than 0, the code only calls `ToastUtils.showShort(entity.getMsg())`. The toast disappears and the error code never reaches a log. The error consumer calls `throwable.printStackTrace()` and `dismissDialog()`. That bypasses KLog, so the failure does not sit next to the rest of the module's logging.

The click side has a similar gap. Each `BindingCommand` calls `onClickEvent.setValue(n)` directly: 1 through 6 and 8 come from taps, and 7 from a finished load. The fragment observes these integers and reacts. When it does the wrong thing, nothing records which code was set or where it came from. Mapping a number back to a button means reading this class.

I want one place that both logs and sets the event. A small private helper, `postEvent(int code, String source)`, logs the code with a readable source label and then calls `onClickEvent.setValue(code)`. Each command lambda becomes a call to it with its field name as the label. The load path uses the same helper with code 7 and a "homeDataLoaded" label. I prefer this to a log statement inside every lambda: seven copies of the same line would drift apart. It also keeps the rule that only code 7 marks a load visible in one spot. The helper is private and the command fields keep their names and types. The data binding class still reads `extensionClick`, `serviceClick` and the rest exactly as before.

For the request itself I log when it starts and log the raw `entity.getError()` as soon as the response arrives. That replaces the "11111" line. The rejected branch logs the error code together with `entity.getMsg()` before the toast. The throwable branch logs through `KLog.e` with the throwable's string form and keeps `printStackTrace()` for the full trace. A `TAG` constant prefixes every message so a filter on "HomeModel" shows the whole story. I concatenate the tag into the message rather than rely on other KLog overloads, so only the single-message form is needed.

I deliberately keep the service contact copied into `ConstantUtils.SERVICENUMBER` out of the logs. The load log only says the load finished and what code it fired. Nothing about the returned entity's content is logged beyond the error code and message the server already sends for display.

Behaviour stays the same in order and in values. On success, `mData` is set to null and then to the data, `SERVICENUMBER` is written, and 7 is posted. `dismissDialog()` still runs at the end of the consumer on both branches and in the error callback. Since `postEvent` calls `setValue` synchronously, observers receive exactly the values they get today at the same moment.

An edge case is success with a null `getData()`. `getWebsite_qq_one()` would then throw inside the consumer. RxJava probably routes that exception to the error callback, so the new `KLog.e` line would show it where today only a bare stack trace appears. The "response, error=0" line printed just before would make such a case easy to recognise.

Two examples. A tap on the service entry today sets 6 silently. Afterwards the log reads "HomeModel onClickEvent -> 6 (serviceClick)" and then 6 is set. A response with error 401 and message "token invalid" today produces only a toast. Afterwards the log shows "HomeModel getUserHomeData response, error=401", then "HomeModel getUserHomeData rejected, error=401, msg=token invalid", and the same toast follows. A test should check that every command still posts its old code (1, 2, 3, 4, 5, 6, 8), that a successful load still posts 7 after `mData` is set, and that the dialog is dismissed on all three outcomes.

@@ -29,6 +29,8 @@
  * Describe:首页
  */
 public class HomeModel extends BaseViewModel<DemoRepository> {
+    //日志前缀,便于过滤首页相关日志
+    private static final String TAG = "HomeModel";
     //首页数据
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
     /**
@@ -38,39 +40,49 @@
 
     //---------------------------------------首页点击事件-----------------------------------------
     //充值通证
-    public BindingCommand rechargeBalanceClick = new BindingCommand(() -> onClickEvent.setValue(1));
+    public BindingCommand rechargeBalanceClick = new BindingCommand(() -> postEvent(1, "rechargeBalanceClick"));
 
     //商城
-    public BindingCommand shoppingMallClick = new BindingCommand(() -> onClickEvent.setValue(2));
+    public BindingCommand shoppingMallClick = new BindingCommand(() -> postEvent(2, "shoppingMallClick"));
 
     //会员专区
-    public BindingCommand memberZoneClick = new BindingCommand(() -> onClickEvent.setValue(3));
+    public BindingCommand memberZoneClick = new BindingCommand(() -> postEvent(3, "memberZoneClick"));
 
     //关于我们
-    public BindingCommand aboutUsClick = new BindingCommand(() -> onClickEvent.setValue(4));
+    public BindingCommand aboutUsClick = new BindingCommand(() -> postEvent(4, "aboutUsClick"));
 
     //推广
-    public BindingCommand extensionClick = new BindingCommand(() -> onClickEvent.setValue(5));
+    public BindingCommand extensionClick = new BindingCommand(() -> postEvent(5, "extensionClick"));
 
     //客服
-    public BindingCommand serviceClick = new BindingCommand(() -> onClickEvent.setValue(6));
+    public BindingCommand serviceClick = new BindingCommand(() -> postEvent(6, "serviceClick"));
 
     //搜索商品
-    public BindingCommand searchClick = new BindingCommand(() -> onClickEvent.setValue(8));
+    public BindingCommand searchClick = new BindingCommand(() -> postEvent(8, "searchClick"));
 
     public HomeModel(@NonNull Application application) {
         super(application);
         model = DemoRepository.getInstance();
     }
 
+    /**
+     * Logs the event code together with its source, then sets it on onClickEvent.
+     * The value is set synchronously, exactly as the direct setValue calls did.
+     */
+    private void postEvent(int code, String source) {
+        KLog.i(TAG + " onClickEvent -> " + code + " (" + source + ")");
+        onClickEvent.setValue(code);
+    }
+
     //首页数据
     public void getUserHomeData() {
         Map<String, Object> map = new HashMap<>();
+        KLog.i(TAG + " getUserHomeData request");
         addSubscribe(model.getUserHomeData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
-                    KLog.i("11111");
+                    KLog.i(TAG + " getUserHomeData response, error=" + entity.getError());
                     // Only error 0 counts as success; every other code, 401 included, just shows
                     // the server message, and there is no logout handling here.
                     if (entity.getError() == 0) {
@@ -79,14 +91,17 @@
                         // Written to a static field, so the value outlives this view model and can
                         // be read by any code that uses ConstantUtils.
                         ConstantUtils.SERVICENUMBER=entity.getData().getWebsite_qq_one();
-                        onClickEvent.setValue(7);
+                        postEvent(7, "homeDataLoaded");
                     } else {
+                        KLog.e(TAG + " getUserHomeData rejected, error=" + entity.getError()
+                                + ", msg=" + entity.getMsg());
                         ToastUtils.showShort(entity.getMsg());
                     }
                     // Runs on both the success and the server-error branch, so the dialog opened
                     // in doOnSubscribe closes either way; the error callback closes it too.
                     dismissDialog();
                 }, throwable -> {
+                    KLog.e(TAG + " getUserHomeData failed: " + throwable);
                     throwable.printStackTrace();
                     dismissDialog();
                 }));
